Some of our voice-work feeds describe an item with attributes on the item tag itself, for example an item tag carrying id and title attributes, instead of separate child elements. The handler ignores attributes entirely, so such items reach the list with every field empty. This happens for both the class list (type 0) and the per-student results (type 1). The handler should read item attributes that have the same names as the tags it already understands. When a child element with the same name is also present, its text should still win. Feeds that use only child elements must parse exactly as they do now.

Today the handler fills a VoiceWork only from the text of closing child tags. startElement looks at the tag name and, for an item, creates a fresh VoiceWork. Its Attributes argument is passed on to the superclass and never read. endElement then compares the closing tag name against the fixed lists for type 0 and type 1 and calls the matching setter with the trimmed buffer. So an item like one with id="7" and title="Lesson 1" attributes and only a due child comes out of a type 0 parse with id and title null and temp1 set to "3". A self-closing type 1 item with name="Unit 2" and score="90" gives a VoiceWork whose fields are all null. It is still added to the list, so callers see an empty row rather than no row.

The tag-to-setter mapping is the real knowledge in this class. It lives inline in endElement and is tied to reading builder.toString().trim() at the moment a tag closes. To use the same mapping for attributes, I need it in a form that takes the name and the value separately. So I pull the two if/else chains into a private helper, applyField(tag, value). It keeps the same branches, the same setters and the same odd mappings: total goes to setType, due to setTemp1, classname and filename to setTemp2, passnum to setTemp3. I keep the comment about total and due with the total branch, because that warning still matters to anyone reading VoiceWork.

The item case stays in endElement, where it belongs, since it is about closing an object and not about a field. endElement now checks for item first and adds vw only when type is 0 or 1, which matches the old behaviour: for any other type nothing was added. Every other tag goes to applyField with the trimmed buffer. For a tag that neither list knows, or for a type other than 0 and 1, applyField does nothing, just as the old chains fell through. The buffer reset after every end tag and its comment stay as they are.

I considered a different approach: copying each attribute value into builder and reusing endElement's logic. It would keep the old lines untouched, but it would clobber whatever text had accumulated before the item tag. It would also make startElement depend on buffer state in a way that is hard to reason about. A separate mapping for attributes would duplicate the two chains and let them drift apart. One helper used by both paths keeps the attribute names and element names identical by construction, which is exactly what the task asks for.

In startElement, right after the new VoiceWork is created for an item, I walk its attributes and hand each name and trimmed value to applyField. Values are trimmed so that a padded attribute gives the same result as padded element text. For the name I use getLocalName and fall back to getQName when it is empty or null. This mirrors the existing fallback from localName to name for parsers that are not namespace-aware. Comparison stays case-insensitive through equalsIgnoreCase inside the helper, so TITLE="x" works the same as a Title element.

Ordering gives the precedence I want. Attributes are applied when the item opens, and child elements are applied when they close, which is always later. So an item with title="A" and a title child containing B ends with title "B". An attribute only fills in what the children do not provide. An attribute named item matches no branch and is ignored. So are attributes such as a style or version marker that the mapping does not know.

For existing feeds nothing changes. If their items have no attributes, the loop body never runs. If they carry attributes with unrelated names, applyField ignores them. If a known attribute sits next to a child element of the same name, the child overwrites it, as above. The one visible difference comes when an item carries a known attribute and no matching child: that field is now filled where it used to be null. That is the feature itself.

The three call sites build the handler with type 0 or 1 and read getResult afterwards. Their calls keep the same signatures and still get an ArrayList of VoiceWork. The list is still not cleared in startDocument, so reuse behaves as before. A field tag outside any item still dereferences vw exactly as the old code did; guarding that is not part of this task.

I also correct two comments that would become incomplete. The class comment says that startElement only opens a new VoiceWork, and the type comment says the handler reads tags. Both now mention that item attributes with the same names are read too.

A test should pin several cases down. A type 0 item with id and title attributes and a due child gives id "7", title "Lesson 1", temp1 "3". A self-closing type 1 item with name and score attributes gives title "Unit 2" and score "90". An item with both a title attribute and a title child keeps the child's text. An attribute value with surrounding spaces is trimmed. A handler built with type 2 still returns an empty list even when items carry attributes. A purely element-based document gives the same objects as before. The test should run once with a namespace-aware parser and once without, to cover both name lookups.

@@ -1,7 +1,8 @@
 /*
  * Collects VoiceWork objects from a SAX stream, one per item element, using the tag-to-field
  * mapping picked by the constructor's type. startDocument creates the text buffer, startElement
- * opens a new VoiceWork at each item tag, and characters accumulates text. endElement stores the
+ * opens a new VoiceWork at each item tag and fills it from any of the item's attributes that share
+ * a name with a mapped tag, and characters accumulates text. endElement stores the
  * trimmed text through the matching setter before clearing the buffer. An item's closing tag adds
  * the object to the list that getResult returns.
  */
@@ -19,7 +20,8 @@
 
     /**
      * With 0 the handler reads tags such as classname, due and total; with 1 it reads name,
-     * completion, score, passnum and filename; other values add nothing to the list.
+     * completion, score, passnum and filename; other values add nothing to the list. Each of these
+     * may also be given as an attribute of the item tag; a child element of the same name wins.
      */
     private int type = -1;
     public ParserXmlHandlerT(int type) {
@@ -51,46 +53,56 @@
         super.endElement(uri, localName, name);
         // 解析器不按命名空间时 localName 为空，标签名在 name 里
         localName = localName.length() > 0 ? localName : name;
-        if (type == 0) {
-            if (localName.equalsIgnoreCase("id")) {
-                vw.setId(builder.toString().trim());
-            } else if (localName.equalsIgnoreCase("classname")) {
-                vw.setTemp2(builder.toString().trim());
-            } else if (localName.equalsIgnoreCase("title")) {
-                vw.setTitle(builder.toString().trim());
-            } else if (localName.equalsIgnoreCase("date")) {
-                vw.setDate(builder.toString().trim());
-            } else if (localName.equalsIgnoreCase("due")) {
-                vw.setTemp1(builder.toString().trim());
-            } else if (localName.equalsIgnoreCase("total")) {
-                // The total count goes into the type field and due into temp1, so readers of
-                // VoiceWork must look there for them.
-                vw.setType(builder.toString().trim());
-            } else if (localName.equalsIgnoreCase("complete")) {
-                vw.setCompletion(builder.toString().trim());
-            } else if (localName.equalsIgnoreCase("item")) {
+        if (localName.equalsIgnoreCase("item")) {
+            if (type == 0 || type == 1) {
                 vws.add(vw);
             }
-        } else if(type == 1){
-            if (localName.equalsIgnoreCase("name")) {
-                vw.setTitle(builder.toString().trim());
-            } else if(localName.equalsIgnoreCase("completion")){
-                vw.setCompletion(builder.toString().trim());
-            } else if (localName.equalsIgnoreCase("date")) {
-                vw.setDate(builder.toString().trim());
-            } else if(localName.equalsIgnoreCase("score")){
-                vw.setScore(builder.toString().trim());
-            } else if (localName.equalsIgnoreCase("passnum")) {
-                vw.setTemp3(builder.toString().trim());
-            } else if (localName.equalsIgnoreCase("filename")) {
-                vw.setTemp2(builder.toString().trim());
-            } else if(localName.equalsIgnoreCase("item")){
-                vws.add(vw);
-            }
+        } else {
+            applyField(localName, builder.toString().trim());
         }
         // Reset after every end tag, so each field gets only the text written since the previous
         // closing tag.
         builder.setLength(0);
+    }
+
+    /**
+     * Stores one value through the setter that the current type maps the tag to. Used for the text
+     * of a closing child tag and for the attributes of an item tag; unknown tags are ignored.
+     */
+    private void applyField(String tag, String value) {
+        if (type == 0) {
+            if (tag.equalsIgnoreCase("id")) {
+                vw.setId(value);
+            } else if (tag.equalsIgnoreCase("classname")) {
+                vw.setTemp2(value);
+            } else if (tag.equalsIgnoreCase("title")) {
+                vw.setTitle(value);
+            } else if (tag.equalsIgnoreCase("date")) {
+                vw.setDate(value);
+            } else if (tag.equalsIgnoreCase("due")) {
+                vw.setTemp1(value);
+            } else if (tag.equalsIgnoreCase("total")) {
+                // The total count goes into the type field and due into temp1, so readers of
+                // VoiceWork must look there for them.
+                vw.setType(value);
+            } else if (tag.equalsIgnoreCase("complete")) {
+                vw.setCompletion(value);
+            }
+        } else if(type == 1){
+            if (tag.equalsIgnoreCase("name")) {
+                vw.setTitle(value);
+            } else if(tag.equalsIgnoreCase("completion")){
+                vw.setCompletion(value);
+            } else if (tag.equalsIgnoreCase("date")) {
+                vw.setDate(value);
+            } else if(tag.equalsIgnoreCase("score")){
+                vw.setScore(value);
+            } else if (tag.equalsIgnoreCase("passnum")) {
+                vw.setTemp3(value);
+            } else if (tag.equalsIgnoreCase("filename")) {
+                vw.setTemp2(value);
+            }
+        }
     }
 
     @Override
@@ -107,6 +119,14 @@
         localName = localName.length() > 0 ? localName : name;
         if (localName.equalsIgnoreCase("item")) {
             vw = new VoiceWork();
+            // Attributes named like mapped tags are stored first; child element text may override.
+            for (int i = 0; i < attributes.getLength(); i++) {
+                String attr = attributes.getLocalName(i);
+                if (attr == null || attr.length() == 0) {
+                    attr = attributes.getQName(i);
+                }
+                applyField(attr, attributes.getValue(i).trim());
+            }
         }
     }
 
